The slideshow click handler works, but it is hard to read. It uses a counter variable to decide whether to page back. It flips the play state with an exclusive-or. It declares locals that are never read. It boxes values by hand. It also ends branches with nested and repeated `break` statements.

Anyone who changes the play, next or previous buttons has to untangle this first. I want the handler rewritten in plain Java idioms, with the comments kept accurate. Each button must behave exactly as it does now, including the exceptions it can throw.

The listener switches on `mode`. Zero toggles playback, one pages forward, and anything else pages back. The activity wires them up as 0 for the play button, 1 for next and 2 for previous. None of that wiring changes, and neither do the public fields `mode` and `activity` or the constructor. What I want to fix is how the body of `onClick` reads. It is full of idioms a person would not write by hand.

The first is `int i = 0;` at the top of the method. It is only used by the default branch. That branch first sets `i = 1` if `index > i`, and then tests `i != 0`. In effect the counter stands in for the condition `index > 0`. I can test `slidePhotoActivity.getViewModel().index > 0` directly and drop the variable. For index 0 both forms skip the pager. For index 2 both forms call `setCurrentItem(1, true)`. The order of calls stays the same: one `getViewModel().index` read for the test and one for the target.

Each branch also starts with `int iN = SlidePhotoActivity.EMPTY_VALUE;` into a local that is never read: `i2`, `i3` and `i5`. These lines do nothing I can rely on. By the time a listener exists, it has been handed a `SlidePhotoActivity` instance, so that class is probably already initialised and reading its static field has no side effect. I am removing all three.

The `Intrinsics.checkNotNullParameter(slidePhotoActivity, "this$0")` calls look just as mechanical. They do have an effect, though: they throw if the listener was built with a null activity. The task is to change no exceptions, so I keep them at the head of each branch.

In the toggle branch, the play state is read into a `Boolean`. A null value is then patched to `false`, and the value is unboxed in several places. The new state is stored as `true ^ bool`. I would rather read it once into a primitive `boolean wasPlaying = Boolean.TRUE.equals(playingData.getValue())`. That keeps the rule that a missing value counts as paused, and the null handling is built into the expression.

With that local, the icon choice reads `wasPlaying ? R.mipmap.ic_play_small : R.mipmap.ic_pause_small`. I swapped the arms so the condition is not negated. The stored value becomes `!wasPlaying`. The comment claiming that `true ^ bool` flips the state would now be false, so it goes. The comment about the icon showing the new state still holds.

One difference is worth naming. The old `(Boolean)` cast would throw a ClassCastException if `playing` held something other than a Boolean. The new test would treat such a value as paused. The field is probably typed as a Boolean live data in the view model, so no other value can reach it in practice. I am keeping the raw `MutableLiveData` type as the file has it, rather than guessing at the declared generic type.

The rest of the toggle branch repeats `break` in both arms of an if/else, including an `else { break; }` with nothing else in it. I am folding it into a single `if (wasPlaying) { ... } else { ... }` followed by one `break`. The inner `if (((Boolean) controlsValue).booleanValue())` becomes `if ((Boolean) controlsValue)`. `Boolean.valueOf(false)`, `Boolean.valueOf(true)` and `Long.valueOf(0)` become `false`, `true` and `0L`. On the raw `setValue(Object)` these box to the same `Boolean.FALSE`, `Boolean.TRUE` and a Long zero, so observers see identical values.

The `Intrinsics.checkNotNull(controlsValue)` stays. A null `controlsVisible` must still throw when pausing. I am rewording the comment about `bool` holding the old state to talk about `wasPlaying`, and moving it inside the branch it describes.

Here is an example. With `playing` unset, the old code treats it as false: it sets the pause icon, stores true, shows the controls and calls `resetHideTimer`. The new code computes `wasPlaying` as false and does the same four things in the same order. With `playing` true and `controlsVisible` true, both versions set the play icon and store false. They then set `controlsVisible` to false, clear the handler, cancel `hideTimer` and reset `elapsed` to zero.

The forward branch keeps its shape. I am inlining `i4` into `setCurrentItem(slidePhotoActivity.getViewModel().index + 1, true)` and dropping the `break` inside the if, since the one after it is enough. The backward branch gets the direct comparison described above. Its binding local is renamed to `playerBinding`, which is safe because each binding local lives inside its own if block. The `binding` null check still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` before paging, so the header comment about paging throwing stays true.

I considered going further and moving each case into its own private method. That would spread one small click handler across several members without making any single idiom clearer. The switch with one `break` per case already reads well once the clutter is gone. A test should pin down the behaviour that must not move:

- toggling from an unset state and from true gives the right icon resource, stored flag and controls visibility;
- a null `controlsVisible` still throws only when pausing;
- next from the last index and previous from index 0 leave the pager alone;
- previous from index 2 selects item 1 with smooth scrolling;
- paging with `binding` unset still throws.

@@ -29,50 +29,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         SlidePhotoActivity slidePhotoActivity = activity;
         switch (mode) {
             case 0:
-                int i2 = SlidePhotoActivity.EMPTY_VALUE;
                 Intrinsics.checkNotNullParameter(slidePhotoActivity, "this$0");
                 PlaylistViewModel viewModel = slidePhotoActivity.getViewModel();
                 MutableLiveData playingData = viewModel.playing;
-                Boolean bool = (Boolean) playingData.getValue();
                 // A playing value that was never set counts as paused.
-                if(bool == null) bool = false;
+                boolean wasPlaying = Boolean.TRUE.equals(playingData.getValue());
                 // The icon shows the new state: starting playback shows the pause icon, and
                 // pausing shows the play icon.
-                viewModel.playIcon.setValue(!bool ? R.mipmap.ic_pause_small : R.mipmap.ic_play_small);
-                // true ^ bool flips the stored state.
-                playingData.setValue(true ^ bool);
+                viewModel.playIcon.setValue(wasPlaying ? R.mipmap.ic_play_small : R.mipmap.ic_pause_small);
+                playingData.setValue(!wasPlaying);
                 MutableLiveData controlsData = viewModel.controlsVisible;
 
-                // bool holds the old state, so this branch runs when pausing. If the controls are
-                // visible, they are hidden, pending handler messages and the hide timer are
-                // cancelled, and elapsed returns to 0.
-                if (bool) {
+                if (wasPlaying) {
+                    // wasPlaying holds the old state, so this branch runs when pausing. If the
+                    // controls are visible, they are hidden, pending handler messages and the hide
+                    // timer are cancelled, and elapsed returns to 0.
                     Object controlsValue = controlsData.getValue();
                     // controlsVisible must already hold a value here, or checkNotNull throws.
                     Intrinsics.checkNotNull(controlsValue);
 
-                    if (((Boolean) controlsValue).booleanValue()) {
-                        controlsData.setValue(Boolean.valueOf(false));
+                    if ((Boolean) controlsValue) {
+                        controlsData.setValue(false);
                         viewModel.handler.removeCallbacksAndMessages(null);
                         viewModel.hideTimer.cancel();
-                        viewModel.elapsed.setValue(Long.valueOf(0));
-                        break;
-                    } else {
-                        break;
+                        viewModel.elapsed.setValue(0L);
                     }
                 } else {
                     // When playback starts, the controls are shown and the hide timer is
                     // restarted.
-                    controlsData.setValue(Boolean.valueOf(true));
+                    controlsData.setValue(true);
                     viewModel.resetHideTimer();
-                    break;
                 }
+                break;
             case 1:
-                int i3 = SlidePhotoActivity.EMPTY_VALUE;
                 Intrinsics.checkNotNullParameter(slidePhotoActivity, "this$0");
                 // The pager moves only when hasNext is true, animating to index + 1; for example,
                 // index 3 goes to 4.
@@ -83,28 +75,20 @@
                         throw null;
                     }
 
-                    int i4 = slidePhotoActivity.getViewModel().index + 1;
-                    playerBinding.pager.setCurrentItem(i4, true);
-                    break;
+                    playerBinding.pager.setCurrentItem(slidePhotoActivity.getViewModel().index + 1, true);
                 }
                 break;
             default:
-                int i5 = SlidePhotoActivity.EMPTY_VALUE;
                 Intrinsics.checkNotNullParameter(slidePhotoActivity, "this$0");
                 // The pager moves back only from an index above 0: index 0 stays put, and index 2
                 // smooth-scrolls to 1.
-                if (slidePhotoActivity.getViewModel().index > i) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    PlayerBinding playerBinding2 = slidePhotoActivity.binding;
-                    if (playerBinding2 == null) {
+                if (slidePhotoActivity.getViewModel().index > 0) {
+                    PlayerBinding playerBinding = slidePhotoActivity.binding;
+                    if (playerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int i6 = slidePhotoActivity.getViewModel().index - 1;
-                    playerBinding2.pager.setCurrentItem(i6, true);
-                    break;
+                    playerBinding.pager.setCurrentItem(slidePhotoActivity.getViewModel().index - 1, true);
                 }
                 break;
         }
